Command tasks can wait forever. The request to the provider's web service sets no connect or read timeout, so a server that accepts the connection but never answers leaves the task stuck and `onResult` is never called. With no network at all, every command still tries to connect and only fails after a resolver or socket error. The constructor takes a context but ignores it. Commands should fail quickly and report `FAILED` when the device is offline. A silent server should also end in `FAILED` within a bounded time, so callers always get a result.

Today `doInBackground` builds the address from the web service URL setting and the command's query, and fills in credentials when asked. It opens an `HttpURLConnection` and immediately calls `getResponseCode()`. Nothing on the connection is configured, so it uses the default connect and read timeouts of zero, which means wait indefinitely. Any exception is caught and turned into a `CommandResult` with `ResultStatus.FAILED`. A non-200 answer becomes `REFUSED`. The result reaches `onResult` through `onPostExecute` and `onFinished`.

The weakness is that a failure only counts once an exception is actually thrown. If the server completes the TCP handshake but never writes a response, `getResponseCode()` blocks with no limit. The task never finishes and `onResult` never runs, so the call-through or support request screens that rely on it probably never leave their waiting state. A blackholed address is only slightly better: the connect attempt falls back on the operating system's TCP timeout. Depending on how the tasks are executed, a stuck task may also hold up every later `AsyncTask` queued on the serial executor.

The offline case is the other half. With no active network, the task still resolves the host and tries to connect. It eventually gets an `UnknownHostException` or a connect error, logs it as an error with a stack trace, and returns `FAILED`. The outcome is right, but it comes late and looks like a fault when it is just an ordinary state of a phone. The constructor already receives a `Context` and throws it away. That is exactly what is needed to ask the connectivity service whether a network is up before doing any work.

I am going to keep the context, but only as `context.getApplicationContext()`. That way an anonymous task created from a preference screen does not pin an Activity for the life of the request. A null context is tolerated and simply skips the check. At the top of `doInBackground`, a private `isNetworkAvailable()` looks up the `ConnectivityManager`. It returns false only when the active `NetworkInfo` is null or not connected. In that case the task logs a warning and returns `new CommandResult(ResultStatus.FAILED, new String[0])`, the same shape the catch block already produces, so callers see no new status. The check comes before the settings lookup and credential filling, because there is no point building an address that will not be used.

The network check must never break a command that would have worked. Reading network state needs the `ACCESS_NETWORK_STATE` permission, which a VoIP app very probably declares already. Still, if it is missing, `getActiveNetworkInfo()` throws `SecurityException`, and that would happen outside the existing try block. So the helper catches that exception, logs it and answers true. A null manager also answers true. In doubt, the task behaves exactly as it does now.

For the hang, I set both timeouts on the connection inside the existing try, just before `getResponseCode()`. They are two named constants: 15000 ms to connect and 30000 ms between bytes of the answer. A timeout raises `SocketTimeoutException`, which the existing catch already logs and maps to `FAILED`, and the finally block still disconnects. I considered using the timeouts alone, without the connectivity check. That would still make offline devices wait for a resolver error. The check alone, without timeouts, would not help against a silent server. Together they cover both ways a command can stall, and nothing about the response handling changes.

Two examples. A phone in flight mode today calls `openConnection()`, fails on `getResponseCode()` with an unknown-host error after the resolver gives up, logs an error and returns `FAILED`. With the new code, `isNetworkAvailable()` sees no active network, the task logs "not sent, no network connection" and returns `FAILED` at once without touching the settings. A server that accepts the connection and then stays silent today leaves `getResponseCode()` blocked forever, so `onResult` is never called. With the new code, the read times out after 30000 ms and `onResult` receives `FAILED`.

Subclasses are unaffected in signature. The constructor still takes `(boolean, Context)`. `getCommand`, `onResult`, `onPostExecute` and `onFinished` keep their shapes, so a subclass overriding `onPostExecute` and `onFinished` and calling `super.onFinished` works as before. The only caller-visible difference is timing: `FAILED` now arrives promptly when offline and eventually when the server is silent, where before it arrived late or never.

A test should pin down three things. With connectivity reporting no active network, `onResult` gets `FAILED` with an empty line array and no connection is opened. With a local server that accepts but never responds, `onResult` gets `FAILED` after roughly the read timeout rather than hanging. When `getSystemService` throws `SecurityException`, the command is still sent and a 200 answer yields `OK` with its lines.

@@ -1,6 +1,8 @@
 package com.rentedex.sip.command;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.voipswitch.util.Logger;
@@ -20,14 +22,23 @@
  */
 public abstract class CommandTask extends AsyncTask<Object, Void, Object> {
 
+	/** How long to wait for the web service to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long to wait for the web service between bytes of its answer. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private final boolean withCredentials;
+
+	private final Context context;
 
 	/**
 	 * @param withCredentials whether the stored user and password fill the command's query
-	 * @param context the caller's context
+	 * @param context the caller's context, used to check for a network connection
 	 */
 	protected CommandTask(boolean withCredentials, Context context) {
 		this.withCredentials = withCredentials;
+		this.context = context != null ? context.getApplicationContext() : null;
 	}
 
 	public abstract Command getCommand();
@@ -36,6 +47,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (!isNetworkAvailable()) {
+			Logger.warn("Command " + getCommand() + " not sent, no network connection");
+			return new CommandResult(ResultStatus.FAILED, new String[0]);
+		}
 		String address = VippieApplication.getSettings().getSetting("settings_key_web_service_url")
 				.getString() + getCommand().getQuery();
 		if (withCredentials) {
@@ -45,6 +60,8 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(StringUtils.escapeUrl(address))
 					.openConnection();
 			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				int status = connection.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK) {
 					Logger.warn("Command " + getCommand() + " answered " + status);
@@ -75,4 +92,26 @@
 	protected void onFinished(CommandResult result) {
 		onResult(result);
 	}
+
+	/**
+	 * Tells whether the device has a connected network. Answers true when this cannot be
+	 * checked, so that the command is still tried.
+	 */
+	private boolean isNetworkAvailable() {
+		if (context == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Logger.warn("Cannot check network state: " + e.getMessage());
+			return true;
+		}
+	}
 }
